A weather snapshot carries its temperature only as bare text, and nothing on it says that the text is in degrees Celsius. Anyone who wants to compare two temperatures has to parse the string first, and anyone who wants to show Fahrenheit has to write the conversion as well. Let a snapshot's temperature be read as a number and as a ready-to-show label with its unit, in Celsius or Fahrenheit, with sensible results when the text is missing or not numeric. The stored text, the existing accessors and already saved snapshots must keep working as they do today.

The temperature in Weather is a String called tem, and getTem hands back exactly what setTem stored. The comment above the field admits the consequence: the text has to be parsed before any numeric comparison. That leaves the parsing, and every decision about bad input, to whoever holds a snapshot. Compared as text, "9" sorts after "18", which is precisely the mistake the comment warns about.

The second gap is the unit. The field comment gives "18" as the sample and never says eighteen of what. The widgets know the answer by convention: several of them format the value with a hard-coded "ºC" behind it. So Celsius is already the meaning of the field, and I want to write it down on the field and on both accessors. Once that is stated, a Fahrenheit reading becomes a well-defined conversion and no longer a guess.

The most direct design is to put a numeric getter and a label getter straight on Weather. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods take part in that computation. One new public method on Weather would shift the value, and any snapshot written earlier through Java serialization would then be refused on reading.

I do not know that WeatherStorage uses Java serialization; it may well write JSON instead. JSON brings its own risk, though, since some mappers treat every public getter as a property and would start writing an extra entry. Declaring a serialVersionUID now does not solve the first case either, unless the number matches the computed one exactly. Leaving the member list of Weather alone avoids both questions.

A nested enum, TemUnit, gives me that. It has the constants CELSIUS and FAHRENHEIT, and each carries its suffix, a factor and an offset. It reaches the snapshot only through the public getTem, so the compiler has no reason to generate accessor methods in Weather that would also count towards the computed value. An enum fits the domain too: a caller holds the chosen scale as a value and asks it to read a snapshot. I put the serialization reason in the enum's own comment, because the placement otherwise looks like something to tidy up later.

The numeric reading is degrees. It returns an unrounded double on the chosen scale, so a comparison does not lose a fraction. For a missing or unreadable temperature it returns NaN. A nullable Double would be the other option, but it throws as soon as someone compares it without checking, whereas ordered comparisons against NaN are simply false. Zero is out of the question, because zero degrees is an ordinary temperature.

For parsing I use BigDecimal and not Double.parseDouble. The latter accepts Java's literal suffixes, so "64F" would quietly become 64 and then be treated as Celsius, which is a particularly unfortunate reading for a temperature. BigDecimal rejects it with NumberFormatException, the same exception I catch for "--" or an empty string. Surrounding blanks are trimmed first, since they say nothing about the value. The arithmetic afterwards is plain double, which is far more precise than a weather widget needs.

The display form is label. On the Celsius scale it returns the stored text followed by "ºC", with no parsing or rounding of what is shown, so it matches what the widgets get from their "%sºC" format for any text that is present. That matters if they are moved over later: "18.5" stays "18.5ºC" and does not turn into a rounded number. On the Fahrenheit scale the converted value is rounded to a whole degree, since a tail of decimals would come from the factor and not from the measurement.

Two inputs show the difference. With tem set to "18", getTem gives "18" today and still does; CELSIUS.degrees gives 18.0 and CELSIUS.label gives "18ºC", while the Fahrenheit value is about 64.4 and its label "64ºF". With tem set to "--", getTem again returns the text untouched, degrees is NaN on both scales, and both labels read "--ºC". Falling back to the Celsius suffix is deliberate: the text has not been converted, so marking it as Fahrenheit would be wrong.

A null tem is a separate case, because a Weather can be built without calling setTem. Formatting null with "%sºC" prints the word null in front of the unit, which nobody wants on a home screen, so label returns an empty string there. An empty but non-null tem yields the bare suffix on either scale, just as the existing format does. I leave that alone so the Celsius label has one simple rule for all text that is present. A null snapshot is not handled; callers have to check for that before asking for a label.

The setter stays permissive. Rejecting or normalising text in setTem would alter what getTem returns and what is saved, and a chained build that works today could start throwing. I only document the expected form there: plain decimal text without a unit. Other text is still stored as it is and merely cannot be converted. The widgets themselves keep showing Celsius until each one asks for another scale, and moving them over is a separate step outside this class.

A test should pin down the conversion at points that catch a swapped factor or offset: "0" gives 32, "-5" gives 23 and "-40" gives -40 in Fahrenheit, allowing a small tolerance on the doubles. It should also cover " 18 " parsing as 18, "64F" giving NaN, and the labels for "18", "18.5", "--" and null. Finally, I would compare the serialVersionUID that ObjectStreamClass computes for Weather before and after, as that is the promise behind the enum's placement and the one thing a later refactoring could break without any compile error.

@@ -1,13 +1,15 @@
 /*
  * Holds one city's weather snapshot: city, cityid and country, plus tem, wea, wea_img, win and
  * air_level. Every field except id is a String, and each setter returns this so a Weather can be
- * built in one chained expression.
+ * built in one chained expression. tem is text in degrees Celsius; the nested TemUnit reads it as
+ * a number or as a label with its unit, in Celsius or Fahrenheit.
  */
 package com.jalnezo.comm.widget.global.app.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class Weather implements Serializable {
@@ -28,8 +30,8 @@
     private String cityid;
     private String city;
     /**
-     * Temperature is held as text ("18" in the sample), so it must be parsed before any numeric
-     * comparison.
+     * Temperature in degrees Celsius, held as text ("18" in the sample). TemUnit parses it for
+     * numeric comparison and converts it to Fahrenheit.
      */
     private String tem;
     private String wea;
@@ -61,6 +63,9 @@
         return id;
     }
 
+    /**
+     * The Celsius text exactly as it was set. For a number or another scale use {@link TemUnit}.
+     */
     public String getTem() {
         return tem;
     }
@@ -102,6 +107,10 @@
         return this;
     }
 
+    /**
+     * @param tem degrees Celsius as plain decimal text without a unit, such as "18". Other text is
+     *            stored as it is, but TemUnit cannot convert it.
+     */
     public Weather setTem(String tem) {
         this.tem = tem;
         return this;
@@ -121,4 +130,64 @@
         this.win = win;
         return this;
     }
+
+    /**
+     * A scale on which the temperature of a snapshot can be read. The snapshot itself always holds
+     * Celsius.
+     * <p>
+     * The conversions sit here and not on Weather because Weather is Serializable without declaring
+     * a serialVersionUID: a new non-private method there would change the computed value, and
+     * snapshots serialized earlier could no longer be read.
+     */
+    public enum TemUnit {
+        CELSIUS("ºC", 1, 0),
+        FAHRENHEIT("ºF", 1.8, 32);
+
+        private final String suffix;
+        private final double factor;
+        private final double offset;
+
+        TemUnit(String suffix, double factor, double offset) {
+            this.suffix = suffix;
+            this.factor = factor;
+            this.offset = offset;
+        }
+
+        /**
+         * The temperature as a number on this scale, not rounded.
+         *
+         * @return NaN if tem is missing or is not a plain decimal number
+         */
+        public double degrees(Weather weather) {
+            String tem = weather.getTem();
+            if (tem == null) {
+                return Double.NaN;
+            }
+            try {
+                // Double.parseDouble would accept "64F" as 64; BigDecimal refuses it.
+                return new BigDecimal(tem.trim()).doubleValue() * factor + offset;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The temperature with its unit, such as "18ºC" or "64ºF". Celsius shows the stored text
+         * unchanged, Fahrenheit is rounded to a whole degree. Text that cannot be converted keeps
+         * the Celsius unit on either scale.
+         *
+         * @return an empty string if tem is missing
+         */
+        public String label(Weather weather) {
+            String tem = weather.getTem();
+            if (tem == null) {
+                return "";
+            }
+            double degrees = degrees(weather);
+            if (this == CELSIUS || Double.isNaN(degrees)) {
+                return tem + CELSIUS.suffix;
+            }
+            return Math.round(degrees) + suffix;
+        }
+    }
 }
